Every refresh of the device list redraws every card. That happens whenever the device list screen re-sorts the list, searches it or receives new status. Each redraw reloads every cover image from disk with Glide's caches turned off, so covers flicker. Rows that move after sorting jump instead of animating, and a single device going online costs a full rebind of all cards.

A refresh should update only the cards that really changed, and only the parts that changed. Moved devices should move, and taps must still report the right device and position. Switching between the big and small layouts must keep working.

Today setList stores the caller's list and calls notifyDataSetChanged. RecyclerView then rebinds every visible holder. onBindViewHolder sets the name, the cloud and AI visibility, the whole online or offline styling, the 4G icon and the cover. The cover goes through Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE, and the comment says so plainly: each bind loads the image afresh. A full refresh therefore reloads every screenshot file from disk, shows the placeholder in between, and repeats this for cards where nothing changed at all. The fragment calls setList after sorting, after searching and after fetching devices from DeviceListController, so this is the normal path, not a rare one.

The obvious tool is DiffUtil, which ships in the same recyclerview support library the adapter already builds on. A plain diff of old list against new list does not work here, though. The fragment sometimes takes getDataList(), sorts it and passes the result back to setList. That may well be the very same list object, sorted in place. The beans themselves are probably shared with the controller and mutated when status changes. Comparing "old bean" with "new bean" would often compare an object with itself and find no difference. That would be worse than today, because a status change would then never show.

So I keep my own snapshot of what each card showed the last time setList ran. A small inner class, RowState, records per row:
- the device id, which gives identity;
- the displayed name, nickname first as bind does;
- whether status is 1, and the device type;
- the cloud flag (getCloudStorageBean() == 1) and the AI flag (a non-empty smart ability list);
- a language key;
- the cover path from getFileImage, with that file's lastModified time.

setList builds fresh states from the incoming list and diffs them against the stored ones. It replaces the snapshot before that diff runs, then dispatches the result to the adapter. Because the comparison runs against the snapshot and not the old list, an in-place sort or an in-place mutation of a bean is still detected.

The payload says which parts of a card changed, as an int bitmask of five parts: name, status, ability, 4G and cover. The bind code already falls into those blocks. The status block sets the bars, the tag, the shade, the play icon, the type icon and all the online or offline icon backgrounds. The ability block sets cloud and AI visibility. The 4G block sets the 4G visibility, and the cover block does the Glide load. Rather than reindenting long runs of code under if statements, I turn those blocks into bindAbility, bindStatus, bind4G and bindCover. Their bodies stay exactly as they are. A new bindParts keeps the existing guards against a null list, an index past the end and a null bean, then calls only the parts asked for. The plain onBindViewHolder binds everything. The payload overload ORs the Integer payloads together, treats any payload it does not recognise as "everything", and falls back to a full bind when the payload list is empty. That is what RecyclerView does for inserts and for rows that do not exist yet.

The dependencies between parts need care. The type icon in the status block depends on the device type. The 4G visibility depends on type and on getLanguageToCN_EN(). The default cover depends on type. A type change therefore marks status, 4G and cover. The status tag depends on LanguageUtil.getLanguage() and getSimplifiedChinese(), and the 4G icon on getLanguageToCN_EN(). I fold all three into one language key computed once per setList, and a change of that key marks status and 4G. The 4G icon's background is set inside the status block, so a status change restyles it. Its visibility lives in the 4G part, which does not depend on status. The cover also has to notice a screenshot rewritten under the same name. A full refresh picks that up today, and I do not want to lose it. That is why the state holds the file's lastModified time next to the path. A missing file gives 0, and an empty path is recorded as 0 without touching the filesystem.

Layout switching needs its own handling. setShowModel only stores the mode, and getItemViewType returns it. The fragment calls setShowModel and then setList with the same devices. With a pure diff nothing would change, no holders would be recreated, and the layout would never switch. So I remember which mode the snapshot was built for. When setList sees a different showModel, it stores the new list and snapshot and does a full notifyDataSetChanged, just as today. The comment on setShowModel needs updating to say this.

Click handling has to change too. initClick currently runs on every bind and captures that bind's bean and position in a new listener. Once DiffUtil reports moves, a moved row is not rebound, so its captured position would be stale. After a status-only partial bind, the captured bean would still be correct only by luck. I attach one listener per holder in the ViewHodler constructor instead. At tap time it asks getAdapterPosition(), ignores RecyclerView.NO_POSITION and out-of-range positions, reads the bean from the current list, and calls deviceListAdapterClick with that bean, the tapped view and the position. This matches what the fragment gets today whenever the layout is settled. The differences are small: a tap during a pending layout pass, or on a row whose bean is null, is dropped. Today such a tap would deliver whatever the last bind captured. The comment about listeners being set on every bind becomes false and goes. The holder's constructor comment gets a sentence about the listener.

Here is a concrete case. The list holds A (online) and B (offline), sorted with online first. B comes online and the fragment calls setList with the re-sorted list, now B then A. Today both cards rebind fully and both covers reload through Glide with caching off. With the snapshot, the old states are A online and B offline, and the new states are B online and A online. DiffUtil reports a move of B and a change for B with the status bit only. A is not touched at all. B's bars turn green, its tag and icons switch to the online set, the shade hides and the play icon shows, while its cover stays on screen.

A second case: the user renames A, and the nickname changes from empty to a new text. The payload carries only the name bit, so bindParts sets the text and nothing else. The cloud, status, 4G and cover parts are left as they are.

The edge cases hold up. setList(null) builds an empty state list, which DiffUtil treats as removal of every row, and getItemCount already returns 0 for a null list. A first setList diffs against the empty initial snapshot and inserts every row with a full bind. Duplicate device ids would confuse identity matching, but the contents comparison still produces a consistent set of updates. A null bean yields a default state, and bindParts still skips it as before. The diff runs on the main thread, which is fine for lists of a user's own devices.

Only two imports are needed: DiffUtil from android.support.v7.util, and java.io.File for the timestamp. getDataList and setClickListener keep their behaviour. The interface is unchanged, so the fragment compiles as it stands. The cover comment's "each bind" becomes "each cover bind" to stay accurate.

Tests should pin down the payload masks. A status change alone gives only the status bit, and a type change gives status, 4G and cover. A language key change gives status and 4G, and a touched cover file gives the cover bit. Unchanged rows must produce no change notification even when the caller passes back the same list object sorted in place. A mode change must lead to a full refresh. After a move, a tap on a moved row must report the bean and position it now occupies.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.ml.yunmonitord.util.FileNameUtils;
 import com.ml.yunmonitord.util.LanguageUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,13 +42,134 @@
      */
     List<DeviceInfoBean> list = new ArrayList<>();
 
-    /**
-     * Keeps the caller's list object itself, so later changes to it show up only after the caller
-     * notifies the adapter.
+    // 卡片中可以单独刷新的部分
+    private static final int PART_NAME = 1;
+    private static final int PART_STATUS = 1 << 1;
+    private static final int PART_ABILITY = 1 << 2;
+    private static final int PART_4G = 1 << 3;
+    private static final int PART_COVER = 1 << 4;
+    private static final int PART_ALL = PART_NAME | PART_STATUS | PART_ABILITY | PART_4G | PART_COVER;
+
+    // 每行上次显示内容的快照, 用于和新数据比较
+    private List<RowState> shownStates = new ArrayList<>();
+    // 快照对应的布局模式
+    private int shownModel = 0;
+
+    /**
+     * Keeps the caller's list object itself. Each row is compared with a snapshot of what its card
+     * showed after the previous call, so only cards whose name, status, abilities, 4G icon or
+     * cover changed are redrawn, and only in those parts; reordered devices are moved instead of
+     * redrawn. The caller may pass back the list from getDataList, sorted or with beans changed in
+     * place, because the comparison uses the snapshot and not the old list. When the show mode
+     * differs from the one last shown, every row is redrawn so the new layout is used.
      */
     public void setList(List<DeviceInfoBean> list) {
+        final List<RowState> newStates = buildStates(list);
+        final List<RowState> oldStates = shownStates;
         this.list = list;
-        notifyDataSetChanged();
+        this.shownStates = newStates;
+        if (shownModel != showModel) {
+            shownModel = showModel;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return newStates.get(newItemPosition).sameDevice(oldStates.get(oldItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return newStates.get(newItemPosition).changesFrom(oldStates.get(oldItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return newStates.get(newItemPosition).changesFrom(oldStates.get(oldItemPosition));
+            }
+        }, true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the snapshot of what each card of the given list will show.
+     */
+    private List<RowState> buildStates(List<DeviceInfoBean> list) {
+        List<RowState> states = new ArrayList<>();
+        if (list == null)
+            return states;
+        String language = LanguageUtil.getLanguage() + "_" + LanguageUtil.getSimplifiedChinese() + "_" + LanguageUtil.getLanguageToCN_EN();
+        for (DeviceInfoBean bean : list) {
+            states.add(new RowState(bean, language));
+        }
+        return states;
+    }
+
+    /**
+     * What one card showed when setList was last called. Beans are often shared with the caller
+     * and changed in place, so this snapshot, not the old list, tells what the card looks like.
+     */
+    private class RowState {
+        String deviceId;
+        CharSequence name;
+        boolean online;
+        int deviceType;
+        boolean cloud;
+        boolean ai;
+        String language;
+        String coverPath;
+        long coverStamp;
+
+        RowState(DeviceInfoBean bean, String language) {
+            this.language = language;
+            if (bean == null)
+                return;
+            deviceId = bean.getDeviceId();
+            name = TextUtils.isEmpty(bean.deviceNickName) ? bean.deviceName : bean.deviceNickName;
+            online = bean.getStatus() == 1;
+            deviceType = bean.getDeviceType();
+            DevicePropertyBean me = bean.getmDevicePropertyBean();
+            cloud = me != null && me.getCloudStorageBean() == 1;
+            ai = me != null && me.getSmartAbilityList() != null && me.getSmartAbilityList().size() > 0;
+            coverPath = getFileImage(deviceId);
+            // 同名截图被覆盖时也要刷新封面
+            coverStamp = TextUtils.isEmpty(coverPath) ? 0 : new File(coverPath).lastModified();
+        }
+
+        boolean sameDevice(RowState other) {
+            return TextUtils.equals(deviceId, other.deviceId);
+        }
+
+        /**
+         * Returns the parts of the card that differ from the old snapshot, 0 when nothing does.
+         */
+        int changesFrom(RowState old) {
+            int changes = 0;
+            boolean typeChanged = deviceType != old.deviceType;
+            boolean languageChanged = !TextUtils.equals(language, old.language);
+            if (!TextUtils.equals(name, old.name))
+                changes |= PART_NAME;
+            if (online != old.online || typeChanged || languageChanged)
+                changes |= PART_STATUS;
+            if (cloud != old.cloud || ai != old.ai)
+                changes |= PART_ABILITY;
+            if (typeChanged || languageChanged)
+                changes |= PART_4G;
+            if (typeChanged || !TextUtils.equals(coverPath, old.coverPath) || coverStamp != old.coverStamp)
+                changes |= PART_COVER;
+            return changes;
+        }
     }
     /**
      * Returns the same list object the adapter binds from.
@@ -70,8 +193,8 @@
     int showModel = 0;
 
     /**
-     * Only stores the mode; rows switch layout once the adapter is refreshed and new holders are
-     * created for the new view type.
+     * Only stores the mode; rows switch layout on the next setList, which redraws every row when
+     * the mode differs from the one last shown, so new holders are created for the new view type.
      */
     public void setShowModel(int showModel) {
         this.showModel = showModel;
@@ -103,7 +226,8 @@
 
         /**
          * Looks up the card's views once per holder so binding does not search the view tree each
-         * time.
+         * time. The shared click listener is attached here once as well; it finds the row's bean
+         * and position when tapped.
          */
         public ViewHodler(@NonNull View itemView) {
             super(itemView);
@@ -123,6 +247,8 @@
             this.device_item_shade = itemView.findViewById(R.id.device_item_shade);//蒙版
             this.device_play = itemView.findViewById(R.id.device_play);//播放图片
             this.deviceIsOnline2= itemView.findViewById(R.id.device_is_online2);//上线离线背景
+            // 点击监听只设置一次, 点击时再取当前行的数据和位置
+            initClick(this);
         }
     }
 
@@ -143,14 +269,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler hodler, int position) {
+        bindParts(hodler, position, PART_ALL);
+    }
+
+    /**
+     * Payloads come from setList and say which parts of the card changed; only those parts are
+     * redrawn, so for example a status change does not reload the cover image. Without payloads
+     * the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHodler hodler, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindParts(hodler, position, PART_ALL);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                parts |= (Integer) payload;
+            } else {
+                parts = PART_ALL;
+            }
+        }
+        bindParts(hodler, position, parts);
+    }
+
+    private void bindParts(ViewHodler hodler, int position, int parts) {
         // Guards against a null list or a position past its end.
         if (list == null || list.size() <= position)
             return;
         DeviceInfoBean deviceInfoBean = list.get(position);
         if (deviceInfoBean == null)
             return;
-        // The nickname wins; deviceName is used when the nickname is null or empty.
-        hodler.deviceItemName.setText(TextUtils.isEmpty(deviceInfoBean.deviceNickName) ? deviceInfoBean.deviceName : deviceInfoBean.deviceNickName);
+        if ((parts & PART_NAME) != 0) {
+            // The nickname wins; deviceName is used when the nickname is null or empty.
+            hodler.deviceItemName.setText(TextUtils.isEmpty(deviceInfoBean.deviceNickName) ? deviceInfoBean.deviceName : deviceInfoBean.deviceNickName);
+        }
+        if ((parts & PART_ABILITY) != 0)
+            bindAbility(hodler, deviceInfoBean);
+        if ((parts & PART_STATUS) != 0)
+            bindStatus(hodler, deviceInfoBean);
+        if ((parts & PART_4G) != 0)
+            bind4G(hodler, deviceInfoBean);
+        if ((parts & PART_COVER) != 0)
+            bindCover(hodler, deviceInfoBean);
+    }
+
+    /**
+     * Shows or hides the cloud and AI icons from the device's property info.
+     */
+    private void bindAbility(ViewHodler hodler, DeviceInfoBean deviceInfoBean) {
         DevicePropertyBean me = deviceInfoBean.getmDevicePropertyBean();//设备信息
         // The cloud icon shows only when property info exists and getCloudStorageBean returns 1;
         // both branches set visibility because holders are reused.
@@ -165,6 +333,13 @@
         } else {
             hodler.deviceItemAi.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the online or offline styling: status bars, tag, shade, play icon, type icon and the
+     * icon set of every action.
+     */
+    private void bindStatus(ViewHodler hodler, DeviceInfoBean deviceInfoBean) {
         // Status 1 takes the online branch; any other value is offline. Example: status 0 gives
         // gray status bars, an offline tag, a visible shade over the card and a hidden play icon.
         if (deviceInfoBean.getStatus() == 1) {//在线
@@ -226,6 +401,12 @@
             hodler.deviceItemSet.setBackgroundResource(R.mipmap.device_set_set);
             hodler.device_play.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the 4G icon from the application, device type and language.
+     */
+    private void bind4G(ViewHodler hodler, DeviceInfoBean deviceInfoBean) {
         // The 4G icon shows only when the application_id string resource equals
         // "com.ml.yunmonitord", the device type is 1 and the language maps to "CN". Example: a
         // type 2 device hides it whatever the language.
@@ -242,12 +423,17 @@
         } else {
             hodler.deviceItem4G.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Loads the card's cover image.
+     */
+    private void bindCover(ViewHodler hodler, DeviceInfoBean deviceInfoBean) {
         // Looks up a saved screenshot cover for this device; an empty or null result falls back to
         // the default cover.
         String fileImage = getFileImage(deviceInfoBean.getDeviceId());
         if (TextUtils.isEmpty(fileImage)) {
-            // Memory and disk caching are off, so each bind loads the image afresh; the default
+            // Memory and disk caching are off, so each cover bind loads the image afresh; the default
             // cover for the device type is also the placeholder.
             Glide.with(MyApplication.getInstance())
                     .load(deviceInfoBean.getDeviceType() == 1 ? R.mipmap.ipc_cover : R.mipmap.nvr_cover)
@@ -267,9 +453,6 @@
                             .placeholder(deviceInfoBean.getDeviceType() == 1 ? R.mipmap.ipc_cover : R.mipmap.nvr_cover))
                     .into(hodler.deviceDeviceBg);
         }
-        // Listeners are set on every bind so they capture this row's bean and position rather than
-        // those of a previously bound row.
-        initClick(hodler,deviceInfoBean,position);
     }
     /**
      * 从手机中获取到图片
@@ -278,16 +461,24 @@
         // The result is used as the cover file path; empty means no saved screenshot.
         return  FileNameUtils.containScreenShotCoverFileName(deviceId);
     }
-    private void initClick(ViewHodler hodler,DeviceInfoBean deviceInfoBean,int position) {
+    private void initClick(final ViewHodler hodler) {
         // One listener serves every tappable view; the receiver learns which action was chosen
         // from the view passed in.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored until setClickListener has been called.
-                if (mListener!=null){
-                    mListener.deviceListAdapterClick(deviceInfoBean,v,position);
-                }
+                if (mListener == null)
+                    return;
+                // The row may have moved without being rebound, so the position and bean are
+                // read when tapped; taps during a pending layout or on a null bean are ignored.
+                int position = hodler.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || list.size() <= position)
+                    return;
+                DeviceInfoBean deviceInfoBean = list.get(position);
+                if (deviceInfoBean == null)
+                    return;
+                mListener.deviceListAdapterClick(deviceInfoBean,v,position);
             }
         };
         hodler.rootView.setOnClickListener(listener);
